Each time the menu view carousel is displayed, building the editable menu list does more work than appending one market carousel item needs. The incoming items are copied into a list with no spare room, so adding the carousel forces the backing array to grow and the items to be copied again. Reading the skipped store state also sets up an extra stream stage just to turn one value into a boolean. Please cut this per-call overhead. The returned items, their order, the values given to the mapper and the caller's list must all stay as they are.

doHandle does three things on every call: it waits for the skipped store state of the week, maps the market carousel item, and returns the incoming items with that item at the end. It probably runs again whenever the editable menu is rebuilt, so its fixed costs are paid repeatedly. Two of those costs buy nothing, and both can go without touching what the method returns.

The first cost is the list. toMutableList gives an ArrayList whose backing array is normally exactly as long as the incoming list. The very next operation is a single add, which is the worst case for an array with no free slot: it has to allocate a larger array and copy every reference again. The method always adds exactly one item, so the final size is known before anything is allocated.

Take an incoming list of 40 items. Today the copy allocates 40 slots, and the add then typically grows the array by half, to 60, and copies the 40 references a second time. That makes 100 slots and 80 reference copies for a result of 41 items. With an ArrayList created at editableMenuItemList.size + 1, the same call allocates the backing array once, at 41 slots, and the add neither grows it nor copies the 40 references again. The result is the same 41 items, with the carousel last. An empty incoming list gives a list holding only the carousel, before and after.

The second cost is the map stage in front of blockingFirst. It exists only to apply the check against SkippedStoreInfoState.Enabled, yet each call has to create that stage and subscribe through it to obtain one value. Taking the first state with blockingFirst and applying the is check to it gives the same boolean. If the first state is Enabled, skippedStoreEnabled is true on both paths; for any other state it is false on both. An error from the provider, or a stream that ends without a value, still surfaces from blockingFirst, because the type check itself never throws.

The wait inside blockingFirst is likely the largest cost when the provider is slow to emit, and I am leaving it alone. Remembering the state per week would avoid the wait, but the mapper could then receive a stale value after the state changes. Using params.isSkippedStoreEnabled instead would also avoid it, but the existing comment says explicitly that this is not the value the mapper receives. Either choice changes results, which is not acceptable for a change that is only about speed.

I also considered keeping the previously mapped item and returning it when the inputs match. That depends on the mapper being a pure function of its params and on those params having a useful equals, and neither is established here. The feature flag is deliberately read on every call as well, and I want that to remain obvious. Removing the redundant allocation and the extra stage needs no such assumptions.

For the list, Kotlin's plus operator would be shorter, and its standard implementation also sizes the result up front. I prefer to create the ArrayList explicitly, because the capacity is the whole point and should be readable in the code. This means mapping the carousel into a local value first and filling the list afterwards. The mapper therefore runs before the items are copied instead of after, and if it throws, no copy has been made. The arguments keep their order, and the state is still read before all of them.

The caller's list is only read, through size and addAll, so it stays unaltered and the result is still a separate list. The capacity is only a hint, so nothing about correctness depends on it. The comment about adding to a mutable copy has to be reworded to describe the presized list, and a short note on doHandle should say why it is built this way, so that a later tidy-up does not bring the second copy back. The summary at the top of the file can also state what is returned.

A test should pass a list of several items and check that the result holds the same instances in the same order, followed by the mapper's item, while the input keeps its size. An empty input deserves its own case. Two more cases should emit Enabled and some other state, and check that the mapper's params carry true and false respectively, with params.isSkippedStoreEnabled set to the opposite value each time. Array growth is not worth asserting; a benchmark would be the right place to measure the saving, which I expect to be modest per call.

@@ -3,7 +3,7 @@
  * carousel is displayed. shouldHandle uses the same carousel check as the other carousel handler.
  * doHandle builds mapper params from the menu add-ons, the market category name, the configured
  * country, the single week order management flag and the skipped store state fetched for the week,
- * then adds the mapped item.
+ * then returns a new list with the incoming items followed by the mapped item.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider.handler
 
@@ -41,6 +41,10 @@
             isSkippedStoreEnabled = params.isSkippedStoreEnabled
         )
 
+    /**
+     * Runs each time the list is built while the carousel is displayed. Exactly one item is added,
+     * so the result is allocated once at its final size and the incoming items are copied once.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun doHandle(
         editableMenuItemList: List<EditableMenuItem>,
@@ -51,24 +55,23 @@
         // params.isSkippedStoreEnabled, is what the mapper receives.
         val skippedStoreEnabled = skippedStoreInfoStateProvider
             .get(params.weekId.id)
-            .map { it is SkippedStoreInfoState.Enabled }
-            .blockingFirst()
-        // Adds to a mutable copy, so the carousel always ends up last and the caller's list is not
-        // altered.
-        return editableMenuItemList.toMutableList().apply {
-            // The feature flag is read on every call, unlike the country, which is cached.
-            add(
-                menuViewInterfaceMarketCarouselInfoMapper.apply(
-                    MenuViewInterfaceMarketCarouselInfoMapperParams(
-                        addOns = params.menu.extras.addons,
-                        marketCategoryName = params.menuViewInterfaceState.marketCategoryName,
-                        country = country,
-                        isSingleWeekOrderManagementFeatureEnabled = singleWeekOrderManagementFeatureFlag
-                            .isEnabled(),
-                        isSkippedStoreEnabled = skippedStoreEnabled
-                    )
-                )
+            .blockingFirst() is SkippedStoreInfoState.Enabled
+        // The feature flag is read on every call, unlike the country, which is cached.
+        val marketCarouselInfo = menuViewInterfaceMarketCarouselInfoMapper.apply(
+            MenuViewInterfaceMarketCarouselInfoMapperParams(
+                addOns = params.menu.extras.addons,
+                marketCategoryName = params.menuViewInterfaceState.marketCategoryName,
+                country = country,
+                isSingleWeekOrderManagementFeatureEnabled = singleWeekOrderManagementFeatureFlag
+                    .isEnabled(),
+                isSkippedStoreEnabled = skippedStoreEnabled
             )
+        )
+        // Fills a new list with room for the carousel, so adding it does not grow the backing
+        // array. The carousel always ends up last and the caller's list is not altered.
+        return ArrayList<EditableMenuItem>(editableMenuItemList.size + 1).apply {
+            addAll(editableMenuItemList)
+            add(marketCarouselInfo)
         }
     }
 }
